Today the only way to receive from a Responder is to block a thread on readMessage, or on onMessage, which just hands back whatever message was read last. There is also no way to learn that a connection has ended except by calling a read or a send and catching the exception. Callers should be able to register listeners that are handed each received message, in arrival order, and are told once when the connection ends, with the failure if there was one. A slow listener must not hold up acknowledgments or pings. Code that never registers a listener must keep working exactly as it does now.

Right now every received message takes one path. The loop thread reads code 0, calls interpretMessage, and then, while holding the lock on self, adds the message to messageReadQueue and calls notifyAll. A caller gets it through readMessage, which waits on the same monitor, or through onMessage, which waits for any notification and returns newMessage. onMessage is not a real event. It returns the last message read, which may already have been replaced, and the message stays in the read queue as well. A program that wants to react to traffic as it comes, such as a chat server that holds many responders, needs one blocked thread per connection.

The end of a connection is just as hard to notice. The loop records a failure and wakes readers when it dies through its catch block. But when the socket closes cleanly, through close() or because someone closed it directly (a test closes it with getSocket().close()), the while loop exits and nothing happens after it. Only the server that created the responder hears about it, through eventDisconnection in closeEvent. A client-side program has nothing comparable.

I want a listener type nested in Responder, so no file outside this one is needed. It has two methods: messageReceived with the responder and the message, and disconnected with the responder and the cause. The cause is null for a polite or local close, and otherwise it is the NetworkServerException that readers and senders now get. addListener and removeListener manage the listeners, and they sit in a CopyOnWriteArrayList so the dispatch thread can walk the list while other threads register.

Listeners must not run on the loop thread. That thread writes code 1 right after queueing a message, answers pings with 3, and writes 4 while downloading. A listener that takes a few seconds would delay the acknowledgment. The remote then forces its next send after 10000 ms without code 1 or 4, and after the third forced send it gives up on the connection. So each responder gets a dispatch thread fed by a LinkedBlockingQueue of Runnables. It takes events one at a time, so listeners see events in arrival order and never run in parallel for one connection. It stops when it takes a sentinel, END_OF_EVENTS, which is queued right after the disconnection event. I start it in initialize before the loop thread, so nothing can be queued without a consumer. It is not a daemon thread, so a disconnection event that is still pending is not dropped when the rest of the program ends. It still ends, because the disconnection is always reported.

Where a message goes is decided in one place, deliverMessage, which the loop calls inside its existing synchronized(self) block, and notifyAll still follows. If no listener is registered and no message events are pending, the message goes into messageReadQueue exactly as before. A program that never registers a listener therefore gets the same queue, the same getBufferSize and the same readMessage results. For example, with no listener, a received message "hi" leaves getBufferSize at 1 under both the present and the new lines. With one listener registered, the new lines leave the buffer at 0 and the listener's messageReceived gets "hi" on the dispatch thread.

Order is the delicate part. A listener can be removed while messages for it still wait in the event queue. If each such event simply fell back to the read queue when it ran, a message arriving right after the removal would go straight into the read queue and overtake older ones. So I keep a count, pendingMessageEvents, guarded by self. While it is above zero, new messages also go through the event queue even when there are no listeners. When an event runs it decrements the count under the lock, and if no listener remains it files its message into messageReadQueue and notifies readers. Messages therefore reach the read queue in the order they arrived, and none are lost when the last listener leaves.

I considered having addListener move messages already sitting in the read queue over to the listeners. Pending events are always newer than anything in the read queue, though, so moving those messages to the back of the event queue could reorder them. I leave them where they are, and the documentation says they stay for readMessage. That is also the less surprising behaviour for a caller that switches from polling to listening.

The disconnection is reported in reportDisconnect. Under the lock it checks and sets disconnectReported and captures failure, then queues the event and the sentinel. It is called from two places. closeEvent calls it first, before the server notification, so a server callback that throws cannot suppress it. This covers the catch path, where failure is already set, and the polite close path, where failure is null. The loop also calls it after the while loop ends, which covers a socket closed from outside without closeEvent. When closeEvent has already reported, the flag makes the second call do nothing.

Two late cases need care. A listener added after the disconnection would never hear of it, because the dispatch thread has stopped. addListener checks the flag under the lock, and in that case it calls disconnected on the caller's thread with the captured failure and does not keep the listener. A message read after the report, which is possible when close() runs from another thread just as data arrives, must not be queued behind the sentinel, because it would never run and the count would never drop. deliverMessage therefore sends messages to the read queue once disconnectReported is set.

Listener exceptions are caught and passed to ConsoleScript.error for each listener separately. One faulty listener neither stops the others nor kills the dispatch thread. The only exception the dispatch loop itself can meet is InterruptedException from take, and that is logged the same way and ends the thread.

onMessage stays as it is. Its waiters are still woken by the notifyAll after every received message, whether the message went to the queue or to the listeners, so its behaviour does not change. readMessage's comment gains a note that while listeners are registered, new messages bypass the queue. A caller that mixes both styles would otherwise wait for messages that never arrive there. The class comment also mentions the two ways of receiving.

Nothing on the wire changes. The codes, the message layout, the acknowledgment rule and the timeouts are untouched, so a peer running the old code sees no difference. The only visible additions are the nested interface, the two registration methods and one extra thread per responder.

A test should pin several things down. With no listener, messages of every type still arrive in the read queue in order. With a listener, getBufferSize stays 0 and messageReceived receives them in send order. Removing the listener while messages are pending puts them into the read queue in order. A polite close reports disconnected once with a null cause, a socket closed directly reports once with a null cause, and three forced sends report once with a non-null cause. A listener added after the end is told at once. A listener that throws does not stop a second listener from receiving.

@@ -11,6 +11,8 @@
 import java.net.SocketAddress;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import network.exceptions.IntegrityCheckException;
 import network.exceptions.NetworkServerException;
@@ -18,6 +20,8 @@
 /**
  * Wraps one socket. Single-byte codes drive the link: 0 a message follows, 1 message received, 2
  * ping, 3 pong, 4 still downloading, 5 closing. Only one sent message is in flight at a time.
+ * Received messages wait in a queue for readMessage, or go to registered listeners on a separate
+ * dispatch thread.
  */
 public class Responder {
 
@@ -83,6 +87,48 @@
 
 	// Sub-structure for storing outgoing requests.
 	private ConcurrentLinkedQueue<MessagePackage> messageSendQueue = new ConcurrentLinkedQueue<MessagePackage>();
+
+	/**
+	 * Hears about a connection as events instead of through readMessage. Both methods run on the
+	 * responder's dispatch thread, one event at a time and in arrival order, so a slow listener
+	 * never holds up acknowledgments or pings.
+	 */
+	public interface ResponderListener
+	{
+
+		// A received message. While any listener is registered, messages go here instead of
+		// the read queue.
+		void messageReceived( Responder responder, Message message );
+
+		// The connection has ended. The cause is null for a polite close or a socket closed
+		// locally, otherwise the failure that readers and senders now get.
+		void disconnected( Responder responder, NetworkServerException cause );
+
+	}
+
+	// Marks the end of the events; the dispatch thread stops when it takes this.
+	private static final Runnable END_OF_EVENTS = new Runnable()
+	{
+		public void run()
+		{
+		}
+	};
+
+	// Registered listeners. Copied on write so the dispatch thread can walk it while others
+	// register.
+	private CopyOnWriteArrayList<ResponderListener> listeners = new CopyOnWriteArrayList<ResponderListener>();
+
+	// Events waiting for the dispatch thread.
+	private LinkedBlockingQueue<Runnable> eventQueue = new LinkedBlockingQueue<Runnable>();
+
+	/**
+	 * Message events queued but not yet dispatched. While any remain, new messages follow them
+	 * even without listeners, so the read queue keeps arrival order. Guarded by self.
+	 */
+	private int pendingMessageEvents = 0;
+
+	// Set once the disconnection has been queued, so listeners hear of it only once.
+	private boolean disconnectReported = false;
 
 	/**
 	 * Set by Server; told about the disconnection in closeEvent.
@@ -135,6 +181,34 @@
 
 		is = connectedSocket.getInputStream();
 		os = connectedSocket.getOutputStream();
+
+		// Runs listener events apart from the loop below; ends after the disconnection event.
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+
+					while( true )
+					{
+
+						Runnable event = eventQueue.take();
+
+						if( event == END_OF_EVENTS )
+							break;
+
+						event.run();
+
+					}
+
+				}
+				catch( InterruptedException er )
+				{
+					ConsoleScript.error( er );
+				}
+			}
+		}.start();
 
 		new Thread()
 		{
@@ -202,10 +276,11 @@
 									newMessage = interpretMessage();
 
 									// Queue and notify under one lock so a waiting reader cannot
-									// miss it.
+									// miss it. With listeners registered the message goes to
+									// them instead, still in arrival order.
 									synchronized( self )
 									{
-										messageReadQueue.add( newMessage );
+										deliverMessage( newMessage );
 										self.notifyAll();
 									}
 
@@ -322,6 +397,10 @@
 
 					}
 
+					// The socket was closed without a failure, here or by close(); does nothing
+					// when closeEvent already reported it.
+					reportDisconnect();
+
 				}
 				catch( Exception er )
 				{
@@ -367,6 +446,9 @@
 	private void closeEvent() throws IOException
 	{
 
+		// Listeners hear of it whatever the server does with it.
+		reportDisconnect();
+
 		// Cleanup the stacks and stuff
 		if( serverCreationSite != null )
 			serverCreationSite.eventDisconnection( self );
@@ -375,6 +457,91 @@
 
 	}
 
+	// Sends a received message to the read queue or to the listeners. Called under the lock on self.
+	private void deliverMessage( final Message message )
+	{
+
+		// After the disconnection the dispatch thread is gone, so late messages stay readable.
+		if( disconnectReported || ( listeners.isEmpty() && pendingMessageEvents == 0 ) )
+		{
+			messageReadQueue.add( message );
+			return;
+		}
+
+		pendingMessageEvents++;
+
+		eventQueue.add( new Runnable()
+		{
+			public void run()
+			{
+
+				synchronized( self )
+				{
+					pendingMessageEvents--;
+
+					// Every listener left meanwhile; file it for readMessage in its place.
+					if( listeners.isEmpty() )
+					{
+						messageReadQueue.add( message );
+						self.notifyAll();
+						return;
+					}
+				}
+
+				for( ResponderListener listener : listeners )
+				{
+					try
+					{
+						listener.messageReceived( self, message );
+					}
+					catch( Exception er )
+					{
+						ConsoleScript.error( er );
+					}
+				}
+
+			}
+		});
+
+	}
+
+	// Queues the disconnection for the listeners once, and ends the dispatch thread after it.
+	private void reportDisconnect()
+	{
+
+		final NetworkServerException cause;
+
+		synchronized( self )
+		{
+			if( disconnectReported )
+				return;
+
+			disconnectReported = true;
+			cause = failure;
+		}
+
+		eventQueue.add( new Runnable()
+		{
+			public void run()
+			{
+				for( ResponderListener listener : listeners )
+				{
+					try
+					{
+						listener.disconnected( self, cause );
+					}
+					catch( Exception er )
+					{
+						ConsoleScript.error( er );
+					}
+				}
+			}
+		});
+
+		eventQueue.add( END_OF_EVENTS );
+
+	}
+
 	public int getPing()
 	{
 		return ping;
@@ -393,6 +560,40 @@
 	public Socket getSocket()
 	{
 		return connectedSocket;
+	}
+
+	/**
+	 * Registers a listener for messages and the disconnection. Messages that are already waiting
+	 * stay for readMessage. If the connection has already ended, the listener is told so at once
+	 * on the calling thread and is not kept.
+	 */
+	public void addListener( ResponderListener listener )
+	{
+
+		NetworkServerException cause;
+
+		synchronized( self )
+		{
+			if( !disconnectReported )
+			{
+				listeners.add( listener );
+				return;
+			}
+
+			cause = failure;
+		}
+
+		listener.disconnected( self, cause );
+
+	}
+
+	/**
+	 * Stops a listener. Once none are left, messages go back to the read queue in the order they
+	 * arrived, including those that were still waiting to be dispatched.
+	 */
+	public void removeListener( ResponderListener listener )
+	{
+		listeners.remove( listener );
 	}
 
 	private long timeoutSinceAwake = System.currentTimeMillis();
@@ -523,7 +724,8 @@
 
 	}
 
-	// Reads the message queue one by one
+	// Reads the message queue one by one. While listeners are registered, new messages go to
+	// them and not to this queue.
 	public synchronized Message readMessage() throws InterruptedException, NetworkServerException
 	{
 
